In a leaf-aligned hierarchy, a merge recorded at a lower level than one of its own children makes the whole assigner fail to build, even if the dip is tiny. Agglomerative methods can produce such inversions legitimately. Callers should be able to opt in to having them smoothed, so the hierarchy stays usable. Without opting in, inconsistent levels must still be rejected, and missing levels must always be.

Today `build` passes the builder straight to `IDBAssignerImpl`, and its comment says an inconsistent builder fails there with `IllegalStateException`. The header comment gives the rule: going from parent to child, levels must not increase in a leaf-aligned hierarchy. `LanceWilliamsAlgorithm` records the best dissimilarity of each merge as the level of the new cluster. Under some update rules of that family, such as centroid or median, a later merge can be cheaper than an earlier one, and rounding can probably cause the same thing on a tiny scale. Which rules are used here still has to be checked, but the builder offers no way through in any case.

The usual remedy is to raise the parent to the highest level beneath it. Take cluster 0 at 1.0 under a parent, cluster 1, at 0.8. Under the present lines `build` throws. With the option on, cluster 1 is handed over at 1.0 and the rule holds. I raise the parent rather than lower the child, because lowering would alter a merge that was fine in itself and could push it below its own children. Loosening the check would be worse: cutting at a level only makes sense if levels are ordered along each path.

Order matters in longer chains. With levels 2.0, 1.5 and 1.8 from bottom to top, a top-down pass finds 1.8 above 1.5 and leaves the root alone, then raises the middle cluster to 2.0 and so creates a new inversion. I therefore list the clusters with parents before children and walk that list backwards, so each cluster has its final level before it is compared with its parent. The chain becomes 2.0, 2.0, 2.0. Using a list instead of recursion also keeps deep chains from exhausting the stack.

The option is off by default, because an inversion may also point to a real mistake in the caller, and existing callers should still hear about it. The work happens on a copy of both level lists, so `getClusterLevel` on the original builder keeps returning what was set, and building again against another hierarchy starts from the recorded values. Unset levels are skipped rather than filled in, which leaves them for the consistency check to report. Root-aligned hierarchies are left alone: there a dip would have to be pushed down into children and leaves, which is a different correction, and the setter's comment says so.

A test should pin down the two-cluster case with the option off and on, the three-level chain, a missing level that still fails with the option on, and the builder's own levels being unchanged after `build`. It should also cover a root-aligned inversion that is still rejected with the option on. One consequence deserves an assertion too: a raised parent shares its child's level, so the assigner has fewer distinct levels to cut at.

@@ -6,7 +6,8 @@
  * checkConsistency before copying the levels into arrays. The assigner then precomputes the sorted
  * distinct cluster levels and, for each one, how many flat clusters a cut at that level yields.
  * Levels must be non-negative, and they must not decrease from parent to child in root-aligned
- * hierarchies and must not increase in leaf-aligned ones.
+ * hierarchies and must not increase in leaf-aligned ones. With setLiftInversions, build hands over
+ * a copy of a leaf-aligned builder in which parents are raised to satisfy that rule.
  */
 package com.beldetia.clustering.common;
 
@@ -34,10 +35,23 @@
      * leaf-aligned ones require any set entry to be zero.
      */
     private final List<Double> leafLevels;
+    /**
+     * Whether build raises leaf-aligned parents that lie below their children.
+     */
+    private boolean liftInversions = false;
 
     public IDBasedAssignerBuilder() {
         clusterLevels = new ArrayList<Double>();
         leafLevels = new ArrayList<Double>();
+    }
+
+    /**
+     * If set, a cluster of a leaf-aligned hierarchy whose level is below that of a descendant is
+     * built with the descendant's level instead of being rejected. Off by default; root-aligned
+     * hierarchies are not affected.
+     */
+    public void setLiftInversions(boolean liftInversions) {
+        this.liftInversions = liftInversions;
     }
 
     /**
@@ -178,10 +192,48 @@
 
     /**
      * Package-private; consistency is checked inside the assigner constructor, so an inconsistent
-     * builder fails here with IllegalStateException.
+     * builder fails here with IllegalStateException. Leaf-aligned inversions are removed first if
+     * setLiftInversions asked for it.
      */
     IDBasedAssigner build(IDBasedHierarchy hierarchy) {
+        if (liftInversions && hierarchy.preferredAlignment() == HierarchicClustering.Alignment.LEAF_ALIGNED) {
+            return new IDBAssignerImpl(hierarchy, copyWithLiftedInversions(hierarchy));
+        }
         return new IDBAssignerImpl(hierarchy, this);
+    }
+
+    /**
+     * Returns a copy in which every parent is at least as high as its children; this builder keeps
+     * its levels. Example: levels 2.0, 1.5, 1.8 from bottom to top become 2.0, 2.0, 2.0.
+     */
+    private IDBasedAssignerBuilder copyWithLiftedInversions(IDBasedHierarchy hierarchy) {
+        final IDBasedAssignerBuilder ret = new IDBasedAssignerBuilder();
+        ret.clusterLevels.addAll(clusterLevels);
+        ret.leafLevels.addAll(leafLevels);
+
+        // Parents precede their children in this list, which grows while it is scanned.
+        final List<IDBasedHierarchicCluster> topDown = new ArrayList<IDBasedHierarchicCluster>();
+        topDown.addAll(hierarchy.roots());
+        for (int i = 0; i < topDown.size(); i++) {
+            topDown.addAll(topDown.get(i).clusters());
+        }
+
+        // Going backwards, a cluster has its final level before its parent is compared with it.
+        final List<Double> levels = ret.clusterLevels;
+        for (int i = topDown.size() - 1; i >= 0; i--) {
+            final IDBasedHierarchicCluster c = topDown.get(i);
+            if (c.parent().isPresent()) {
+                final int cid = c.getClusterID();
+                final int pid = c.parent().get().getClusterID();
+                // Unset levels are left for the consistency check to report.
+                if (levels.size() > Math.max(cid, pid)
+                        && levels.get(cid) != null && levels.get(pid) != null
+                        && levels.get(cid) > levels.get(pid)) {
+                    levels.set(pid, levels.get(cid));
+                }
+            }
+        }
+        return ret;
     }
 
     /**
